QunFaBean carries one outgoing send between screens, but its type and its content are set independently. One can be set without the other, content from an earlier choice can stay behind, and the recipient list can hold duplicates or empty ids. Every screen has to work this out for itself.

Picking a message, card or coupon should be possible as one consistent step that keeps the recipients. The send should also be able to say whether it is complete and which distinct customers it goes to. Existing setters, getters and type values must keep working exactly as now.

QunFaBean is the parcel handed from screen to screen while someone prepares a send. It has a type string, a list of recipient ids and three content fields, of which one is meant to apply. Its header comment admits the weak point: nothing ties type to the field that is filled, and readers choose which field to read by looking at type. The rule that matters most for this object therefore exists only as a convention among its callers.

The setters show why the convention is fragile. setYouHuiQuanBean assigns youHuiQuanBean and nothing else, so a caller who stores a coupon must remember a separate call for the type. FaSongXiangQingActivity runs getType().equals("youhuiquan") and then goes straight into getYouHuiQuanBean().getShop_ids(). A missing type fails on the first call, and a type without its content fails on the second.

Take a fresh object on which only setYouHuiQuanBean is called with a coupon. Under the present lines type is still null, so the comparison on the sending screen throws a NullPointerException although a coupon was picked. With a single choosing call for the coupon, type becomes "youhuiquan" in the same step, the coupon is in its field and the other two content fields are null. The reader then gets a pair that agrees.

The opposite problem is leftovers. If an object first holds a group message and is later turned into a coupon send through the plain setter, the message is still in it. It does no harm as long as readers obey type, but it is carried through serialization for no reason, and it contradicts the statement that unused fields stay null. Emptying the other fields at the moment of choice makes that statement something the class upholds for callers who use the new route.

I could make the existing setters do this work, so that setYouHuiQuanBean also sets type and clears the rest. I decide against it. Current callers set type and content separately, probably in differing orders, and some put an empty content object in first and fill it afterwards through the getter. A setter that suddenly changes other fields would alter what they get today. Separate choose methods leave that route alone, and screens can move over one at a time.

An enum for type is the other obvious candidate, since the field comment itself regrets that a misspelled string compiles. But getType and setType deal in String, and callers compare against and pass literals such as "qunfa". Switching the type would break them. Three public String constants holding the same three values give new code a name the compiler checks, and the existing literals still match because the texts are identical. The field remains a free string, so its comment still has to say that a wrong literal passes.

The choose methods all go through one private method that assigns type and all three content fields. That is deliberate: if each assigned only what it thinks relevant, a future fourth kind of content could easily be forgotten in one of them. Passing the full set each time makes the clearing explicit. The recipients are not touched, because a user who goes back to pick a different coupon presumably still wants the same customers.

With type and content tied together, the object can answer whether it is complete. hasContent looks only at the field that type names and returns false for a null or unknown type. A misspelled "qunfaa" is therefore reported as not ready rather than falling through to some default. The constant stands on the left of each equals, so an unset type is an ordinary false and not an exception. canSend combines that answer with the presence of at least one usable recipient.

What counts as filled differs per content. For a group message I ask for both title and body, the two parts the class comment singles out as unchecked. For a membership card I ask only for vip_level, which is probably what identifies the card; whether a blank vip_name should also block a send still has to be confirmed with whoever owns that flow. For a coupon I only check that it is there, since its fields belong to another class and I do not want this one to acquire rules about them.

Recipients need care as well. The list keeps whatever is put into it, and its comment says duplicates are not removed. AddSuccessActivity adds getStringExtra("gid") directly, and that call returns null when the extra is missing, so the list can have size one and still name nobody. A size check alone cannot tell this apart from a real recipient.

With guestIdList holding "12", null, "7", "12" and a single space, getGuestIdList today returns five entries, and anyone counting or joining them has to filter first. collectGuestIds returns "12" and "7", in that order. It uses a LinkedHashSet so the first occurrence decides the position, and it trims each id so that " 12" and "12" count as one customer. A null list gives an empty result. The stored list is never modified and the returned one is always new, so code that adds to getGuestIdList() is unaffected.

Blankness is decided by one small helper based on trim, shared with the two nested content classes, which can reach a private static method of the enclosing class. It does not recognise a full-width space as blank, because trim only strips characters up to the ordinary space. I accept that: an id or title made only of such spaces is unlikely, and a home-made whitespace rule would be more surprising than useful here.

Serialization deserves a thought, because that is how the object travels. No instance field appears or changes its type, so the carried data has the same shape. The class declares no serialVersionUID in its head, so the default one, which is computed partly from the non-private members, changes with the new methods and constants. For passing objects between screens of the same running app this is harmless; if some screen writes the object to disk, which I doubt, that should be checked before release. The new query methods also avoid get and is prefixes, so that a tool which goes by bean accessors does not mistake them for stored properties.

Tests should pin down the agreement and the boundaries. After chooseQunfa followed by chooseHuiYuan, type is "huiyuan", getQunfaB() is null and the recipients are as before. canSend is false for a fresh object, for an unknown type, for a message with a blank body, and for a list holding only null, and it turns true once a complete message and one real id are present. One more test should show that the plain setters still act independently, since the existing screens depend on that.

@@ -1,25 +1,36 @@
 /*
  * Bundles one outgoing send: type says which of the three content fields applies, and guestIdList
  * names the recipients. The whole object passes between screens through Java serialization, so
- * every non-null field value must be serializable. Nothing here ties type to the field that is
- * filled, so readers pick the field to read from type, and the unused ones stay null.
+ * every non-null field value must be serializable. The plain setters do not tie type to the field
+ * that is filled; the choose methods set both together and empty the other two contents. Readers
+ * pick the field to read from type.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 要发送的内容 (群发消息 qunfa / 优惠券 youhuiquan / 会员卡 huiyuan) 与接收的客户, 在界面之间用 Intent 传递.
  */
 public class QunFaBean implements Serializable {
-    /**
-     * A free string rather than an enum, so a misspelled value still compiles and is only caught
-     * where it is compared.
+    /** Group message, the content is in qunfaB. */
+    public static final String TYPE_QUNFA = "qunfa";
+    /** Coupon, the content is in youHuiQuanBean. */
+    public static final String TYPE_YOUHUIQUAN = "youhuiquan";
+    /** Membership card, the content is in huiYuanBean. */
+    public static final String TYPE_HUIYUAN = "huiyuan";
+
+    /**
+     * Meant to be one of the TYPE_ values. A free string rather than an enum, so a misspelled
+     * literal still compiles and is only caught where it is compared.
      */
     private String type;
     /**
-     * Holds the ids as strings in the order given; duplicates are not removed here.
+     * Holds the ids as strings in the order given; duplicates and blank ids stay in this list and
+     * are only left out by collectGuestIds.
      */
     private List<String> guestIdList;
     private QunfaB qunfaB;
@@ -46,6 +57,22 @@
         this.guestIdList = guestIdList;
     }
 
+    /**
+     * The customers a send really goes to: every id once, trimmed, in the order of its first
+     * occurrence, without null or blank entries. Always a new list; guestIdList is not changed.
+     */
+    public List<String> collectGuestIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (guestIdList != null) {
+            for (String id : guestIdList) {
+                if (hasText(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public QunfaB getQunfaB() {
         return qunfaB;
     }
@@ -71,8 +98,66 @@
     }
 
     /**
-     * Message content made up of id, title, body and creation time, all strings, with no check
-     * here that the title or body is filled.
+     * Makes this a group message: type and content are set together, the other contents are
+     * emptied and the recipients are kept.
+     */
+    public void chooseQunfa(QunfaB content) {
+        choose(TYPE_QUNFA, content, null, null);
+    }
+
+    /**
+     * Makes this a membership-card send, in the same way as chooseQunfa.
+     */
+    public void chooseHuiYuan(HuiYuanBean content) {
+        choose(TYPE_HUIYUAN, null, content, null);
+    }
+
+    /**
+     * Makes this a coupon send, in the same way as chooseQunfa.
+     */
+    public void chooseYouHuiQuan(YouHuiQuanBean.DataBean content) {
+        choose(TYPE_YOUHUIQUAN, null, null, content);
+    }
+
+    private void choose(String type, QunfaB qunfaB, HuiYuanBean huiYuanBean,
+                        YouHuiQuanBean.DataBean youHuiQuanBean) {
+        this.type = type;
+        this.qunfaB = qunfaB;
+        this.huiYuanBean = huiYuanBean;
+        this.youHuiQuanBean = youHuiQuanBean;
+    }
+
+    /**
+     * Whether the content that type names is there and filled. Contents of the other types are
+     * ignored; a missing or unknown type has no content.
+     */
+    public boolean hasContent() {
+        if (TYPE_QUNFA.equals(type)) {
+            return qunfaB != null && qunfaB.hasRequiredText();
+        }
+        if (TYPE_HUIYUAN.equals(type)) {
+            return huiYuanBean != null && huiYuanBean.hasRequiredText();
+        }
+        if (TYPE_YOUHUIQUAN.equals(type)) {
+            return youHuiQuanBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is both something to send and at least one customer to send it to.
+     */
+    public boolean canSend() {
+        return hasContent() && !collectGuestIds().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Message content made up of id, title, body and creation time, all strings. The setters take
+     * any value; hasRequiredText tells whether title and body are filled.
      */
     public static class QunfaB implements Serializable {
         private String msg_id;
@@ -110,6 +195,13 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Whether both title and body hold more than blanks.
+         */
+        public boolean hasRequiredText() {
+            return hasText(msg_title) && hasText(msg_context);
         }
     }
 
@@ -185,5 +277,12 @@
         public void setBishu(String bishu) {
             this.bishu = bishu;
         }
+
+        /**
+         * Whether the card level is filled; the other fields may be blank.
+         */
+        public boolean hasRequiredText() {
+            return hasText(vip_level);
+        }
     }
 }
